Posters and list images loaded through the async bitmap loader replace the placeholder abruptly: on a cache miss the default image sits there until the decode finishes, and then the real picture pops in. In scrolling lists and the home pager this is jarring. Callers should be able to ask for the decoded image to fade in smoothly over the placeholder. Existing calls must keep today's instant swap. Images that are already in the cache, or paths that are null, should still appear immediately with no animation.

Today `loadBitmap` takes a path, a view and a default resource id. On a cache miss it wraps the decoded default resource in an `AsyncDrawable` that weakly points to a new `BitmapWorkerTask`, sets that drawable on the view and starts the task. When the task finishes, `onPostExecute` checks that the view's drawable still belongs to this task and then calls `imageView.setImageBitmap(bitmap)`. That call is the only way a result reaches the screen, and it swaps the image in a single frame. Nothing lets a caller choose a softer transition, even though the placeholder is already on screen and could serve as the starting frame.

I want the option only on the path where it makes sense. A cache hit calls `setImageBitmap` right away, before any frame with the placeholder has been drawn, so a fade there would only delay the image. A null path shows the default resource and never starts a task. That leaves the worker's completion as the single place where the fade belongs. The choice can't be made inside `onPostExecute` alone, because the caller decides it at `loadBitmap` time. The flag therefore has to travel into the task.

I add a four-argument `loadBitmap` overload with a `boolean fadeIn`. The existing three-argument method becomes a one-line delegate that passes `false`, so every current caller (the detail screen, the home pager and the list adapters) compiles unchanged and keeps the instant swap. `BitmapWorkerTask` gains a final `mFadeIn` field and a two-argument constructor. I keep the one-argument constructor, delegating with `false`, because the class is package-visible and code nearby may build it directly. The cache-miss branch passes the flag into the new constructor.

For the fade itself I use a `TransitionDrawable` from the same drawable package the file already imports from. It needs only one new import. Its first layer is the view's current drawable, which at that point is this task's `AsyncDrawable`: the `this == bitmapWorkerTask` check guarantees that. Its second layer is a new `BitmapDrawable` built from the view's resources and the decoded bitmap. I enable cross-fade so the placeholder fades out while the result fades in, rather than being painted over. Then I start the transition. I considered animating the view's alpha instead, but that would fade the placeholder out as well and flash the background. Layering the two drawables keeps something on screen the whole time. The duration lives in a constant on the task, 200 ms, which is short enough not to feel slow while scrolling.

There is an ownership side effect to think through. After the fade the view's drawable is a `TransitionDrawable`, not an `AsyncDrawable`. `getBitmapWorkerTask` therefore returns null for that view, exactly as it does today after `setImageBitmap`. A later `loadBitmap` on a recycled view still sees no owning task and goes ahead, so cancellation behaves as before. The comment above the ownership check stays true. The placeholder bitmap stays referenced by the transition's first layer until the view gets a new image. That is one small extra bitmap per visible view, which is acceptable. The cancelled and null-bitmap early exits are untouched, so a failed decode still leaves the placeholder in place with no animation.

Take a path that misses the cache, loaded with the three-argument call. The view shows the default image inside an `AsyncDrawable`. When the decode returns a bitmap, the view ends up holding a plain bitmap drawable, swapped in one frame. That is identical now and after the change. Now take the same path with `fadeIn` true. The placeholder appears the same way, but on completion the view holds a two-layer `TransitionDrawable` that cross-fades over 200 ms. A second load of that path hits the cache and calls `setImageBitmap` immediately in both cases, with no transition.

A test should pin down three things. With `fadeIn` false, the drawable after `onPostExecute` is not a `TransitionDrawable`. With `fadeIn` true, it is a `TransitionDrawable` with two layers, whose first layer is the `AsyncDrawable` that was set at load time. In both cases `getBitmapWorkerTask` returns null afterwards. It is also worth asserting that a cache hit with `fadeIn` true never produces a transition, and that a task whose view has since been given another drawable still drops its result.

Finally, the comment above `loadBitmap` is extended for the new overload. It notes that the fade applies only to bitmaps decoded in the background. That keeps the behaviour for cache hits and null paths explicit for anyone reading the signature.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.AsyncTask;
 import android.support.v4.util.LruCache;
 import android.widget.ImageView;
@@ -55,6 +56,12 @@
 	}
 	//If filePath is null, the default image is shown.
     public static void loadBitmap(String filePath, ImageView imageView, int defaultImageResId) {
+        loadBitmap(filePath, imageView, defaultImageResId, false);
+    }
+
+	//If filePath is null, the default image is shown. When fadeIn is true, a bitmap that has to be
+	//decoded in the background fades in over the default image; cached bitmaps still appear at once.
+    public static void loadBitmap(String filePath, ImageView imageView, int defaultImageResId, boolean fadeIn) {
     	Context appContext = DataProviderManager.getAppContext();
         // If the view already has a task for this same path, nothing is done and that task keeps
         // running; otherwise any older task has just been cancelled.
@@ -71,7 +78,7 @@
         	        // The default image appears at once, and the drawable's link to the task is
         	        // how cancelPotentialWork and onPostExecute later find which task owns the
         	        // view.
-        	        final BitmapWorkerTask task = new BitmapWorkerTask(imageView);
+        	        final BitmapWorkerTask task = new BitmapWorkerTask(imageView, fadeIn);
         	        final AsyncDrawable asyncDrawable =
         	                new AsyncDrawable(appContext.getResources(), BitmapFactory.decodeResource(appContext.getResources(), defaultImageResId), task);
         	        imageView.setImageDrawable(asyncDrawable);
@@ -134,12 +141,21 @@
     }
     
     static class BitmapWorkerTask extends AsyncTask<String, Void, Bitmap> {
+        // Length of the cross-fade from the default image to the decoded bitmap.
+        private static final int FADE_IN_DURATION_MS = 200;
+
         private final WeakReference<ImageView> mImageViewReference;
+        private final boolean mFadeIn;
         String path = null;
 
         public BitmapWorkerTask(ImageView imageView) {
+            this(imageView, false);
+        }
+
+        public BitmapWorkerTask(ImageView imageView, boolean fadeIn) {
             // Use a WeakReference to ensure the ImageView can be garbage collected
             mImageViewReference = new WeakReference<ImageView>(imageView);
+            mFadeIn = fadeIn;
         }
 
         // Decode image in background.
@@ -170,7 +186,20 @@
               // If the view was given another path or image after this task started, its drawable
               // no longer points to this task and the result is dropped.
               if (this == bitmapWorkerTask && imageView != null) {
-                  imageView.setImageBitmap(bitmap);
+                  if (mFadeIn) {
+                      // The default image stays as the first layer and cross-fades into the
+                      // result. The view's drawable stops being an AsyncDrawable either way, so
+                      // no task owns the view afterwards.
+                      final TransitionDrawable transition = new TransitionDrawable(new Drawable[] {
+                              imageView.getDrawable(),
+                              new BitmapDrawable(imageView.getResources(), bitmap)
+                      });
+                      transition.setCrossFadeEnabled(true);
+                      imageView.setImageDrawable(transition);
+                      transition.startTransition(FADE_IN_DURATION_MS);
+                  } else {
+                      imageView.setImageBitmap(bitmap);
+                  }
               }
           }
       }
